The shadow and colour pickers in the text screen always open at their defaults. The shadow slider starts at 0 and the colour picker starts at black, even after the text already has a shadow or colour. Reopening either one looks as if the style had been cleared. Both pickers should open at the style the text currently shows, and the shadow dialog should show the chosen level as a number.

Today the shadow button builds a fresh SeekBar with a maximum of 20 and never sets its progress, so every time the dialog opens the bar sits at 0. The preview and the field may already carry a shadow from an earlier drag, but the bar does not show it. Touching the bar at 0 applies a small radius and throws the previous choice away. The dialog also gives no readout of the level, so the user can only judge it by eye. The colour button has the same problem: it passes the Black colour resource to initialColor every time, even when sel_col already holds a colour picked with OK.

For the shadow bar, the obvious source of the current value is the static shadow_radius. But it is static, and it is only reset when a render consumes it. If the user leaves with Back and opens the screen again, it would still hold the old radius while the fresh views have no shadow. I read the radius from main_txt.getShadowRadius() instead. That is what the field actually shows, and onProgressChanged sets it together with the preview. The value only ever comes from progress values between 0 and 20, so rounding it gives back the exact progress, and setProgress clamps to the maximum anyway. I call setProgress before the change listener is attached, so opening the dialog does not re-apply anything. For the colour I use sel_col. It is an instance field set only by the OK listener and photo_art_drawText, so it cannot leak between screens. When it is 0 the picker falls back to black as before.

To show the level I put a small TextView above the bar in a vertical LinearLayout and hand that layout to setView. onProgressChanged updates the label next to the existing shadow_radius assignment. The dialog title, the OK button and the shadow values passed to the views and textPaint stay exactly as they are. LinearLayout needs an import. I mend the comment that says the colour picker starts at black.

There are some edge cases. A colour whose int value is exactly 0 is already treated as "none picked" by photo_art_drawText, so the picker opening at black in that case matches the rendering. If the user presses Cancel, sel_col keeps its value, so the picker reopens at the last OK colour. A test should check that the bar opens at the field's current radius, that the label follows the drag, and that the colour picker opens at sel_col when it is set.

Take a user who drags the shadow to 8, closes, and reopens. Today the bar shows 0 with no number. With the new lines it shows 8 and the label reads "Shadow level: 8". After picking 0xffff0000 with OK, reopening the colour picker today starts at black. With the new lines it starts at 0xffff0000. On a fresh screen with nothing chosen, both pickers open exactly as they do now: the bar at 0 and the colour at black.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -172,9 +173,23 @@
                 // The bar runs from 0 to 20, and its value is used as the shadow radius. A value
                 // of 0 means photo_art_drawText adds no shadow.
                 seek.setMax(20);
+                // The bar opens at the shadow the field currently shows, so reopening the dialog
+                // does not look as if the shadow had been cleared. It is set before the listener
+                // is attached, so opening the dialog applies nothing.
+                int currentShadow = Math.round(main_txt.getShadowRadius());
+                seek.setProgress(currentShadow);
+
+                final TextView shadowLevel = new TextView(Sky_Blue_text_activity.this);
+                shadowLevel.setText("Shadow level: " + currentShadow);
+                shadowLevel.setPadding(40, 20, 40, 0);
+
+                LinearLayout shadowLayout = new LinearLayout(Sky_Blue_text_activity.this);
+                shadowLayout.setOrientation(LinearLayout.VERTICAL);
+                shadowLayout.addView(shadowLevel);
+                shadowLayout.addView(seek);
 
                 popDialog.setTitle("Please Select Shadow Level Of Text ");
-                popDialog.setView(seek);
+                popDialog.setView(shadowLayout);
 
                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -187,6 +202,7 @@
                         // photo_art_drawText builds its own paint and reads only shadow_radius,
                         // not the static textPaint.
                         shadow_radius=progress;
+                        shadowLevel.setText("Shadow level: " + progress);
                     }
 
                     @Override
@@ -362,12 +378,16 @@
     class ColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            // Opens a color picker that starts at black, uses a flower wheel with density 12 and
-            // offers an editable color field. Only the OK button changes the text color.
+            // Opens a color picker that starts at the last color chosen with OK, or at black when
+            // none is picked, uses a flower wheel with density 12 and offers an editable color
+            // field. Only the OK button changes the text color.
+            int startColor = sel_col != 0
+                    ? sel_col
+                    : ContextCompat.getColor(Sky_Blue_text_activity.this, R.color.Black);
             Sky_Blue_ColorPickerDialogBuilder
                     .with(Sky_Blue_text_activity.this)
                     .setTitle(R.string.color_dialog_title)
-                    .initialColor(ContextCompat.getColor(Sky_Blue_text_activity.this, R.color.Black))
+                    .initialColor(startColor)
                     .wheelType(Sky_Blue_ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorChangedListener(new ColorChangedListener())
